The search tests cover a first search and clearing the history, but nothing checks what happens when the user searches from the history screen a second time. A keyword searched again should not show up twice in the history. It should move to the front as the newest entry. Tapping a saved entry should run that keyword's search, the same as typing it. Both are everyday uses of the history screen, and either could break unnoticed today. The tests should cover them. Repeating a search from the screen that is already open should also be easier to write than it is now.

The `search` helper always starts from scratch. It signs in, builds a new `ProSearchRecordActivity`, keeps its controller in `record`, types the keyword into `et_search_content` and fires `IME_ACTION_SEARCH`. That suits a first search. A second search from the same history screen cannot use it, because it would replace `record` with a fresh screen. So `historyIsSavedShownAndCleared` does its second search by hand: it sets the text on the box, clicks `tv_search_record`, follows to the next activity and finishes it.

Two history behaviours go untested. The first is a keyword that is searched again. The only assertion on the history's order is that "自营" then "数码" are listed newest first, after two different keywords. Nothing shows that repeating "数码" lists it once and moves it to the front. The second is tapping an entry in `flow_search_record`. The flow is only read through `texts`, or its trailing arrow is clicked to unfold. No test taps a saved keyword and expects a result screen.

I want a small helper for searching again on the history screen already held in `record`. It types the keyword, presses the search button and returns the `ProSearchActivity` it opens. It uses the button rather than the editor action, because that is the path the existing history test already takes, so that test can call the helper without changing what it does. The helper does not pause and resume the screen itself. Each caller still does that explicitly, so the test shows clearly where the history is meant to reload. It declares `throws Exception` like `search`, since `followToNextActivity` is called the same way there.

The first new test runs three searches: `search("数码")`, then "自营" and "数码" again through the helper. It finishes each result screen and resumes the history screen after each. Then it waits for `texts(flow)` to equal ["数码", "自营"] exactly. With the exact list equality, a duplicate such as ["数码", "自营", "数码"] fails, and so does a history that keeps the old position, ["自营", "数码"]. Waiting with `waitFor` rather than asserting at once matches how the existing test reads the flow after a resume.

The second test searches "自营" once and resumes the history screen. It waits until the flow shows exactly ["自营"], so the single child is known to be that entry before it is tapped. Then it clicks `flow.getChildAt(0)`, follows to the opened `ProSearchActivity` and checks the jd tab through `names`. It expects `List.of(KEYBOARD, MILK)`, which is what `sortAndCouponChangeTheResult` already gets for "自营" in the default order. If the tap opened nothing, `followToNextActivity` would fail. If the tap searched an empty or wrong keyword, the names would not match.

I considered driving the entry tap through `search` by passing a flag. But `search` builds a new history screen, and this case needs the history that the earlier search saved on the current screen. I also did not add a reusable "open and resume" wrapper. Keeping `record.pause().resume()` visible in each test mirrors the other history tests.

The helper also replaces the hand-written second search in `historyIsSavedShownAndCleared`. That test keeps its behaviour: the same text is set, the same button is clicked, and the result screen is finished before the resume. Every assertion there stays as it is. The class comment says the tests cover the folded history and its clearing, so it has to mention searching again from the history as well.

Some edge cases remain. `flow.getChildAt(0)` relies on the entry being the first child. With one short entry the flow is not folded, so there is no arrow image in front of it. The tests share `SERVER` data and do not add products, so nothing needs cleaning up afterwards.

@@ -4,8 +4,8 @@
  * screen's controller is kept in a field so tests can pause, resume or recreate it and see the
  * saved history reloaded. names reads product names straight from a tab's adapter once it holds
  * the expected count, and jdTab scopes lookups to the jd tab's own view. The tests cover results
- * per tab, the list and grid toggle, sorting and the coupon filter, paging, the folded history and
- * its clearing.
+ * per tab, the list and grid toggle, sorting and the coupon filter, paging, the folded history, its
+ * clearing, and searching again from it, by typing a keyword anew or by tapping a saved entry.
  */
 package cn.sydalia.flyy.android.mvp.ui.activity;
 
@@ -65,6 +65,17 @@
         // Fires the search action on the box, as the keyboard's search key does, which opens the
         // result screen.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ProSearchActivity) followToNextActivity();
+    }
+
+    /**
+     * Searches again from the history screen kept in record, with its search button, and returns
+     * the result screen that opens.
+     */
+    private ProSearchActivity searchAgain(String keyword) throws Exception {
+        EditText box = record.get().findViewById(R.id.et_search_content);
+        box.setText(keyword);
+        record.get().findViewById(R.id.tv_search_record).performClick();
         return (ProSearchActivity) followToNextActivity();
     }
 
@@ -197,15 +208,38 @@
     }
 
     @Test
+    public void repeatedKeywordMovesToTheFrontOnce() throws Exception {
+        search("数码").finish();
+        record.pause().resume();
+        searchAgain("自营").finish();
+        record.pause().resume();
+        searchAgain("数码").finish();
+        record.pause().resume();
+        ViewGroup flow = record.get().findViewById(R.id.flow_search_record);
+        // Searched again, 数码 is listed only once, and first as the newest keyword.
+        waitFor("数码 first, once", () -> texts(flow).equals(List.of("数码", "自营")));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItsKeyword() throws Exception {
+        search("自营").finish();
+        record.pause().resume();
+        ViewGroup flow = record.get().findViewById(R.id.flow_search_record);
+        waitFor("the history", () -> texts(flow).equals(List.of("自营")));
+        // The saved entry is tapped instead of typing the keyword again.
+        flow.getChildAt(0).performClick();
+        ProSearchActivity a = (ProSearchActivity) followToNextActivity();
+        assertEquals(List.of(KEYBOARD, MILK), names(a, R.id.rv_product_jd, 2));
+    }
+
+    @Test
     public void historyIsSavedShownAndCleared() throws Exception {
         // The first search saves 数码; the result screen is finished so the history screen can be
         // resumed.
         search("数码").finish();
         record.pause().resume();
         View flow = record.get().findViewById(R.id.flow_search_record);
-        ((EditText) record.get().findViewById(R.id.et_search_content)).setText("自营");
-        record.get().findViewById(R.id.tv_search_record).performClick();
-        followToNextActivity().finish();
+        searchAgain("自营").finish();
         record.pause().resume();
         // The history lists the newest keyword first.
         waitFor("the history", () -> texts(flow).equals(List.of("自营", "数码")));
